When a menu dish is serialized, every property that still holds its default is left out. Empty id, restaurant_id and name are dropped, null optional strings are dropped, and available is dropped when it is 1. The only way to get a complete object today is to make the whole format encode defaults, which changes every other DTO as well. Some requests need a dish written with all ten properties, so the receiver does not have to assume the client's defaults, especially available = 1. Provide a ready-made serializer instance, usable as `MenuDishDtoSerializer.WITH_DEFAULTS`, that writes every property. Existing behaviour stays as it is.

The writer in a() follows the same pattern for every property. It reads a flag from output.k0(serialDesc) and writes the property only if that flag is true or the value differs from its default. For id, restaurant_id and name the default is "". For the optional strings it is null. For available it is 1. So whether a default value reaches the output depends only on the format. This serializer has no say of its own.

That creates a gap for callers who need a full object. The available default is the sharpest case. The writer leaves out available when it equals 1, so the reader on the other side has to supply 1 when the key is missing. If it supplies anything else, the dish changes meaning on the way. Switching on default encoding in the format would fix this dish, but it would also change every other DTO that format writes. That is far more than one caller needs.

My plan is a second instance of this class that forces defaults. I add a private final boolean encodeDefaults, set through a private constructor. INSTANCE is built with false and a new public static WITH_DEFAULTS with true, both in the static block. In a() each per-property flag becomes encodeDefaults || output.k0(serialDesc). When the field is false, every check behaves exactly as now. When it is true, each property's if-condition is true regardless of its value, so all ten indexes are written. Because of short-circuiting, k0 is not asked at all for the forcing instance, which is harmless since its answer would not matter.

I considered other ways. A mutable static switch would be shared by every caller and every thread, so one request could change another's output. A subclass is not possible because the class is final. A format-level setting is the very thing I am trying to avoid. A second immutable instance fits how the class is already used. Callers already reach it through a static field: MenuDishDto's companion returns INSTANCE, and MenuResponseDto wraps INSTANCE inside a j3.c_2 for its list. Both keep getting the same object with the same behaviour.

The class currently has an implicit public no-argument constructor. Declaring a private one would remove it, so I declare a public no-argument constructor that delegates with false. Anything that builds the serializer directly keeps the old behaviour. The descriptor is still created once with INSTANCE passed to X_2. WITH_DEFAULTS returns the same descriptor from d(), and c() does not depend on the new field. Both instances therefore describe the same ten elements with the same child serializers.

The reader in b() does not look at the new field, so decoding is identical for both instances. That is the intended result: forcing defaults only concerns what gets written. When b() reads output from WITH_DEFAULTS, every index from 0 to 9 is present. The presence mask ends up as 1 + 2 + 4 + ... + 512 = 1023, and the constructor receives the stored values, not its own fallbacks.

Here is an example. Take a dish with id "d1", restaurantId "", name "", available 1 and every optional string null, and a format whose k0 returns false. With INSTANCE, today and afterwards, only index 0 is written through output.N. Restaurant_id and name are skipped because they equal "", indexes 2, 3, 5, 6, 7 and 9 are skipped because they are null, and index 8 is skipped because available is 1. With WITH_DEFAULTS the same dish produces all ten elements. Index 1 and index 4 carry "" through output.N. The nullable ones go through output.I with i0_2.a and a null value. Index 8 goes through output.J with IntValueSerializer and the value 1.

A second example is the same dish with available 0. Both instances write index 8 here, because 0 differs from the default 1. For that field the new instance only changes the case where available is 1.

Several comments become false and need updating. The file header says there is one singleton and that defaults are skipped unless the per-property check on output returns true. The comment before the first flag says the same. The comment on available says 1 is always left out. All three should mention forcing instead. The comment on id, restaurant_id and name, and the one on output.P, stay true as they are.

A test should encode a default-valued dish with INSTANCE and check the output is unchanged from today, then encode it with WITH_DEFAULTS and check that all ten keys appear, including available at 1. It should decode that output and check that the values come back. It should also confirm that a format which already encodes defaults gives the same result with either instance.

@@ -1,8 +1,9 @@
 /*
- * Converts MenuDishDto to and from kotlinx.serialization encoders with a singleton and a static
- * ten-entry descriptor whose registration order sets the indexes 0 to 9. The writer emits each
- * property by index and skips values equal to their default, unless the per-property check on
- * output returns true. The reader loops over indexes until -1, keeps values in locals and sets one
+ * Converts MenuDishDto to and from kotlinx.serialization encoders with a singleton, a second
+ * instance that always writes defaults, and a static ten-entry descriptor whose registration
+ * order sets the indexes 0 to 9. The writer emits each property by index and skips values equal
+ * to their default, unless that instance forces defaults or the per-property check on output
+ * returns true. The reader loops over indexes until -1, keeps values in locals and sets one
  * presence bit per index, then hands the bitmask and values to the MenuDishDto constructor. c()
  * lists the per-index serializers in that same order, so the descriptor, writer, reader and array
  * must change together.
@@ -20,10 +21,15 @@
 
 public final class MenuDishDtoSerializer implements A_2 {
     public static final MenuDishDtoSerializer INSTANCE;
+    // Same descriptor and reader as INSTANCE, but the writer emits all ten properties even when
+    // they hold their defaults, whatever the format's own setting.
+    public static final MenuDishDtoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
-        INSTANCE = new MenuDishDtoSerializer();
+        INSTANCE = new MenuDishDtoSerializer(false);
+        WITH_DEFAULTS = new MenuDishDtoSerializer(true);
         // The count 10 matches the ten names registered below, from id at index 0 through
         // allergens at index 9.
         X_2 serialDesc = new X_2("it.trovapiatto.app.core.network.dto.MenuDishDto", INSTANCE, 10);
@@ -40,6 +46,14 @@
         descriptor = serialDesc;
     }
 
+    public MenuDishDtoSerializer() {
+        this(false);
+    }
+
+    private MenuDishDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public void a(c_2 encoder, Object obj) {
         MenuDishDto value = (MenuDishDto) obj;
@@ -47,48 +61,48 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         c_2 output = encoder.i(serialDesc);
-        // Each property is written only when it differs from its default, unless the format asks for defaults.
-        boolean self2 = output.k0(serialDesc);
+        // Each property is written only when it differs from its default, unless this instance or the format asks for defaults.
+        boolean self2 = encodeDefaults || output.k0(serialDesc);
         // id, restaurant_id and name are compared with "" and written with output.N; the other
         // strings are compared with null and go through i0_2.a.
         if (self2 || !Intrinsics.areEqual(value.id, "")) {
             output.N(serialDesc, 0, value.id);
         }
-        boolean self3 = output.k0(serialDesc);
+        boolean self3 = encodeDefaults || output.k0(serialDesc);
         if (self3 || !Intrinsics.areEqual(value.restaurantId, "")) {
             output.N(serialDesc, 1, value.restaurantId);
         }
-        boolean self4 = output.k0(serialDesc);
+        boolean self4 = encodeDefaults || output.k0(serialDesc);
         if (self4 || value.categoryId != null) {
             output.I(serialDesc, 2, i0_2.a, value.categoryId);
         }
-        boolean self5 = output.k0(serialDesc);
+        boolean self5 = encodeDefaults || output.k0(serialDesc);
         if (self5 || value.category != null) {
             output.I(serialDesc, 3, i0_2.a, value.category);
         }
-        boolean self6 = output.k0(serialDesc);
+        boolean self6 = encodeDefaults || output.k0(serialDesc);
         if (self6 || !Intrinsics.areEqual(value.name, "")) {
             output.N(serialDesc, 4, value.name);
         }
-        boolean self7 = output.k0(serialDesc);
+        boolean self7 = encodeDefaults || output.k0(serialDesc);
         if (self7 || value.description != null) {
             output.I(serialDesc, 5, i0_2.a, value.description);
         }
-        boolean self8 = output.k0(serialDesc);
+        boolean self8 = encodeDefaults || output.k0(serialDesc);
         if (self8 || value.price != null) {
             output.I(serialDesc, 6, i0_2.a, value.price);
         }
-        boolean self9 = output.k0(serialDesc);
+        boolean self9 = encodeDefaults || output.k0(serialDesc);
         if (self9 || value.imageUrl != null) {
             output.I(serialDesc, 7, i0_2.a, value.imageUrl);
         }
-        boolean self10 = output.k0(serialDesc);
+        boolean self10 = encodeDefaults || output.k0(serialDesc);
         // available is skipped when it equals 1, not 0, and is written through IntValueSerializer;
-        // for example, 0 is emitted at index 8 while 1 is left out.
+        // for example, 0 is emitted at index 8 while 1 is left out unless defaults are forced.
         if (self10 || value.available != 1) {
             output.J(serialDesc, 8, IntValueSerializer.INSTANCE, value.available);
         }
-        boolean encoding = output.k0(serialDesc);
+        boolean encoding = encodeDefaults || output.k0(serialDesc);
         if (encoding || value.allergens != null) {
             output.I(serialDesc, 9, i0_2.a, value.allergens);
         }
